After a marker is saved, the controller always drops the drawing mode, so the next tap on the map draws nothing until the user picks a mode again. For someone recording a row of points or several lines, that is an extra press for every marker, and easy to forget. Let the host choose that the mode stays selected after a successful save, for all four marker kinds, with only the finished drawing cleared away. The save message should then tell the user that marking can go on. Hosts that do not ask for this must see no difference.

Saving a marker currently ends the same way in each of the four branches. Once saveMarkerInfo(info) returns true, the handler shows the "保存成功" toast, posts a FavorInfoChange with the marker type, dismisses the dialog and calls clearSelectContext(). The last call is the one that matters here. It clears the drawings, but it also deselects the mode, and the comment in the point branch says so outright: the next tap draws nothing until a mode is picked again.

That is reasonable for a single marker and awkward for a series. The header notes that the selected button is the only mode state and that every handler branches on it. Once the flag goes, taps have nowhere to go. The user has just been drawing, sees the map still there, taps the next spot and gets nothing, with no hint that a mode button has to be pressed first.

Take a user who wants to record three points. Under the present lines, each successful save deselects point mode, so the sequence is mode button, tap, name, confirm, repeated three times, with three presses of the mode button. With the mode kept, the button is pressed once, and each save leaves the view ready for the next tap. The saving is small per marker but it comes every time.

I do not want to change what happens by default. Some hosts probably rely on the view returning to its neutral state after a save, and MainActivity implements OperateListener, so that interface is best left alone too. A public property on the view, placed beside operateListener, is the least intrusive form. I call it keepModeAfterSave and let it start as false, so a host that never touches it gets the existing toast, event, dismissal and full reset in the same order.

A callback on OperateListener asking whether to continue is another possibility. It would widen an interface that a host already implements, for something that is only a yes or no. A third button in the save dialog would put the choice in front of the user, but it would need the naming check and the building of FavorInfo to be shared between two buttons in every branch. That is a much larger rework, and it can still be built on top of the property later if someone wants it.

The ends of the four branches differ only in the type constant they post, so adding a condition to each would give four copies of the same decision. I prefer to move the end of a save into one function, finishSave, which takes the marker type and a small lambda that dismisses the dialog. The lambda keeps the present order, with the event posted before the dismissal and the reset coming last, and it spares me from naming the type of the dialog parameter that setConfirmListener hands to its block.

When the mode is kept, the drawing that was just saved still has to go. Otherwise the next tap would append to the old line, and a second save would store the first line's points again inside the new one. So the new path clears the drawing of the selected mode only. The getters and their clear() calls are already used in clearSelectContext(), so the new function, clearSelectedDrawing, needs nothing from the managers that the view does not already ask of them.

The two extra controls need a decision as well. clearSelectContext() hides both vBottom and btnMark. With the mode kept, btnMark has to stay, because it is the button that adds a point at the camera center and the user is still drawing. vBottom is different: with the drawing empty there is nothing to save or undo, so I hide it. For the line, polygon and circle modes the tap handler probably reveals it again on the next point; that is worth confirming on a device.

Consider a line named "北线". With the property false, confirming shows "保存成功", posts MARKER_TYPE_LINE, closes the dialog and then deselects line mode, clears the managers and hides both controls. With it true, the same confirm shows "保存成功，可继续标注", posts the same event, closes the dialog, clears the line manager and hides vBottom. btnMarkLine remains selected and btnMark remains on screen, so the next tap starts a fresh line.

The message changes only in the second case, and I think it should. Without it, the screen looks much the same after a save whether or not the mode survives, and the user has only the highlighted button and the center-mark button to go by. The wording extends the existing text rather than replacing it, so the confirmation that the marker is stored still comes first. The default wording stays exactly "保存成功".

There is a timing detail around the event. A subscriber to FavorInfoChange may run during post(), and it could hide the view or flip the property before the function finishes. I read the property once at the start, so the toast and the reset always agree. If the view has been reset in the meantime, no mode button is selected, clearSelectedDrawing matches no branch, and only vBottom is hidden, which does no harm. It must not select a mode again, and it does not.

A save that does not go through is untouched. finishSave is called only inside the existing if (saveMarkerInfo(info)) block, so a refused save still leaves the dialog and the drawing in place, as the comment there describes. The check made at save time applies to each marker in a series just as it does to a single one. An empty name never reaches this code either.

Two comments need care. The file header says that saving resets the view, which is no longer the whole story once the property is set, so it should mention the narrower reset. The explanations inside the point, polygon and circle branches about posting the type and resetting belong with the shared function now, where they describe all four kinds at once instead of one each.

A test should pin down both settings for each kind. With the default, after a confirmed save no mode button is selected, btnMark is gone and one FavorInfoChange of the right type has been posted. With the property true, the same event is posted, the mode button is still selected, btnMark is visible, vBottom is gone and the manager holds no drawing. A second line saved in the same mode should contain only its own points, since that is the mistake a missing clear would cause.

@@ -6,7 +6,8 @@
  * buttons and registers this view for map clicks and camera changes. The selected button is the
  * only mode state, and every handler branches on it. Points come from taps or the center button
  * and go to that mode's manager; saving opens a dialog that writes a FavorInfo, posts
- * FavorInfoChange on EventBus and resets the view.
+ * FavorInfoChange on EventBus and resets the view, or clears only the saved drawing when
+ * keepModeAfterSave is set.
  */
 package com.torderia.android.xmap.ui.view
 
@@ -69,6 +70,14 @@
      * Host callbacks; when null, the settings, exit and save buttons do only their local work.
      */
     var operateListener: OperateListener? = null
+
+    /**
+     * When true, a successful save clears only the saved drawing and leaves its mode selected, so
+     * the next marker of the same kind can be started at once. False by default, which deselects
+     * the mode after every save. Read each time a save succeeds, so the host may change it while a
+     * mode is selected.
+     */
+    var keepModeAfterSave: Boolean = false
 
     /**
      * Constructor for creating the view in code; the other two constructors wire the same handlers
@@ -552,14 +561,7 @@
                         // When saveMarkerInfo returns false the handler shows no message and
                         // leaves the dialog and the drawing in place.
                         if (saveMarkerInfo(info)) {
-                            Toast.makeText(context, "保存成功", Toast.LENGTH_LONG).show()
-                            // Carries the marker type so subscribers can refresh their lists for
-                            // that kind.
-                            EventBus.getDefault().post(FavorInfoChange(Constans.MARKER_TYPE_POINT))
-                            dialog.dismiss()
-                            // Resets after the save: the mode is deselected and every manager
-                            // cleared, so the next tap draws nothing until a mode is picked again.
-                            clearSelectContext()
+                            finishSave(Constans.MARKER_TYPE_POINT) { dialog.dismiss() }
                         }
                     }
                 }
@@ -588,10 +590,7 @@
                         info.detail = editBinding.tvMarkerAttr.text.toString()
                         info.tableName = Constans.MARKER
                         if (saveMarkerInfo(info)) {
-                            Toast.makeText(context, "保存成功", Toast.LENGTH_LONG).show()
-                            EventBus.getDefault().post(FavorInfoChange(Constans.MARKER_TYPE_LINE))
-                            dialog.dismiss()
-                            clearSelectContext()
+                            finishSave(Constans.MARKER_TYPE_LINE) { dialog.dismiss() }
                         }
                     }
                 }
@@ -624,12 +623,7 @@
                             info.detail = editBinding.tvMarkerAttr.text.toString()
                             info.tableName = Constans.MARKER
                             if (saveMarkerInfo(info)) {
-                                Toast.makeText(context, "保存成功", Toast.LENGTH_LONG).show()
-                                // Posts the polygon type so subscribers can reload their polygon
-                                // markers.
-                                EventBus.getDefault().post(FavorInfoChange(Constans.MARKER_TYPE_POLYGON))
-                                dialog.dismiss()
-                                clearSelectContext()
+                                finishSave(Constans.MARKER_TYPE_POLYGON) { dialog.dismiss() }
                             }
                         }
                     }
@@ -662,11 +656,7 @@
                         info.detail = editBinding.tvMarkerAttr.text.toString()
                         info.tableName = Constans.MARKER
                         if (saveMarkerInfo(info)) {
-                            Toast.makeText(context, "保存成功", Toast.LENGTH_LONG).show()
-                            // Posts the circle type after a successful save.
-                            EventBus.getDefault().post(FavorInfoChange(Constans.MARKER_TYPE_CIRCLE))
-                            dialog.dismiss()
-                            clearSelectContext()
+                            finishSave(Constans.MARKER_TYPE_CIRCLE) { dialog.dismiss() }
                         }
                     }
                 }
@@ -706,6 +696,45 @@
     }
 
     /**
+     * Clears what the selected mode has drawn and hides the bottom bar, but keeps the mode and the
+     * center-mark button; with no mode selected only the bottom bar is affected.
+     */
+    private fun clearSelectedDrawing() {
+        if (binding.btnMarkPoint.isSelected) {
+            getMarkPointAnnotationManager()?.clear()
+        } else if (binding.btnMarkLine.isSelected) {
+            getMarkLineAnnotationManager()?.clear()
+        } else if (binding.btnMarkPolygon.isSelected) {
+            getMarkPolygonAnnotationManager()?.clear()
+        } else if (binding.btnMarkCircle.isSelected) {
+            getMarkCircleAnnotationManager()?.clear()
+        }
+        binding.vBottom.visibility = GONE
+    }
+
+    /**
+     * Common end of a successful save for every marker type: toast, event, closing the dialog and
+     * then the reset chosen by keepModeAfterSave.
+     */
+    private fun finishSave(markerType: String, dismissDialog: () -> Unit) {
+        // Read once, so the message and the reset agree even if an event subscriber changes it.
+        val keepMode = keepModeAfterSave
+        val message = if (keepMode) "保存成功，可继续标注" else "保存成功"
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        // Carries the marker type so subscribers can refresh their lists for that kind.
+        EventBus.getDefault().post(FavorInfoChange(markerType))
+        dismissDialog()
+        if (keepMode) {
+            // The next tap starts a new marker of the same kind.
+            clearSelectedDrawing()
+        } else {
+            // The mode is deselected and every manager cleared, so the next tap draws nothing
+            // until a mode is picked again.
+            clearSelectContext()
+        }
+    }
+
+    /**
      * Returns false when the context is not a BaseActivity or marker creation is denied at save
      * time; only a true result leads to the success toast, the event and the reset.
      */
